Let callers control and inspect how MATCH_CONSTRAINT children settle. Today these children are measured again at most twice, and if the second round still changes something, measuring simply ends. The caller cannot allow more rounds, settle for one, or find out that sizes were still moving. We want a per-measurer limit of at least one round, with smaller values refused and two as the default. After measuring, callers should be able to ask whether everything settled, which children had not, their sizes before and after, and how many intermediate layouts ran. Default layout results must stay the same.

The need comes from how the remeasuring loop ends. It runs for traversalNumber 0 and 1, and after each traversal looks at one flag, measurementChanged. If the flag is set, logPass lays the container out again and the flag goes back to false; if not, the loop breaks. So there are two quite different ways out: a quiet traversal that found nothing to change, and the bound of two being reached while children were still changing. Once the loop is over, nothing distinguishes them, because the flag is false in both cases.

That matters because a MATCH_CONSTRAINT child can depend on the layout that its own size influences. A text-like child gets wider, the layout moves a neighbour, and the next measurement answers something else. Two rounds are a sensible compromise for most containers, but a fixed number is too low for some and more than others want to pay for. Someone choosing that number needs to know what happened in the run just finished.

Take a child whose width is 100 and whose measurer answers 120, then 110, then 110 again as the layouts converge. Under the present lines the first traversal sees 100 become 120 and lays out with pass 1. The second sees 120 become 110 and lays out with pass 2. Then the flag is cleared and the loop is finished. The caller has a width of 110 and no sign that the last measurement was still a change.

With the new lines and the default limit of 2, exactly the same measurements and layouts happen, but one entry remains afterwards for that child, with previousWidth 120 and width 110. hasSettled answers false and the intermediate layout count is 2. With the limit at 4, a third traversal measures 110 against 110, finds nothing, and breaks. The list is then empty, hasSettled answers true, and the count is still 2, since the quiet round triggers no layout.

For the bookkeeping I want to know which child changed, and the shared flag cannot tell me, since it is ORed across all of them. The smallest way to get there is to make measurementChanged local to each child, initialised from the answer of measureWidget. The comparisons of width, height and baseline can go on setting it to true as they do now. At the end of the child's turn a true flag puts an entry in the list, and the list being non-empty takes over the role of the shared flag.

An alternative is to keep the shared flag and only stop clearing it after the last traversal. That would give a single boolean and nothing more. A caller who learns that something did not settle will immediately ask which child, and whether it is creeping by a pixel or flipping between two sizes. The previous sizes are already at hand in preWidth and preHeight, so recording them costs very little.

Another tempting route is to loop until nothing changes, with no limit at all. I reject it because the measurer decides the answers. A measurer that always sets the skipped flag, or one whose child alternates between two sizes, would never let the loop end. The bound must stay, and it should be the caller's choice rather than mine.

The LayoutWidget children need care. They are measured once before the traversals, and a change there, including a true needSolverPass, currently counts toward the first traversal because the flag is carried over. I keep that by putting their entries in the same list and not clearing it when the loop starts. If only a LayoutWidget changed, the first traversal still ends in a layout with pass 1, as it does today.

Clearing therefore happens after a layout, and only when another traversal is allowed. After the last allowed one the entries stay, and they are what the caller reads. With a limit of 1 this means a LayoutWidget that changed is reported as unsettled, which is right: nothing was measured again after its change to confirm the result. With a limit of 2 or more its entry disappears before the second traversal, and because LayoutWidgets are not measured again there, it does not come back.

The pass given to the measurer also has to follow. At present only traversalNumber 1 switches to PASS_INTERMEDIATE. With a higher limit, traversal 2 would fall back to PASS_WRAP, which would tell the measurer that it is at the start again. The condition becomes traversalNumber greater than 0, identical for the two default rounds and sensible beyond them. The number handed to logPass stays traversalNumber + 1, so it can now be 3 or more. Whatever reads that tag in the container probably treats it as a plain number, but that still has to be checked before someone raises the limit.

A limit of 0 is not useful. The LayoutWidgets would still be measured, but no layout would follow, leaving their new sizes unplaced. So the setter refuses anything below 1 with an IllegalArgumentException rather than silently raising it. measureChildren copies the limit into a local at the start, so a measurer that changes the setting midway affects the next call and not the running one.

The outcome must be reset at the very beginning of measureChildren, not inside the part that handles match constraints. Otherwise a run that never gets to the traversals would leave the previous run's entries standing and report a problem that no longer exists. An empty list and a count of 0 are the correct outcome for such a run, and before the first call as well.

Each entry stores the sizes as numbers instead of leaving the caller to read them from the widget, because the layout that follows may move them. An entry can have equal sizes before and after: the baseline alone moved, the measurer set skipped, or a LayoutWidget asked for another solver pass. The comment on the class says so, lest it look like a mistake. The getter hands out a copy, so a caller can keep the result of one run while the next refills the list.

A test should pin down three things with a scripted measurer. With the default limit, the sequence 120, 110 from a width of 100 gives two traversals, passes PASS_WRAP and PASS_INTERMEDIATE, two intermediate layouts and one entry of 120 to 110. With limit 4 and a third answer of 110 it gives three traversals, PASS_INTERMEDIATE in the last two, and a settled result. A LayoutWidget that changes on its own should be listed with limit 1 and gone with limit 2, and a limit of 0 should throw while the old limit stays in force.

@@ -3,8 +3,10 @@
  * reportPass container again after each pass. measureChildren first tries the container's direct
  * run-based measuring when the optimization flags allow it and no child is a LayoutWidget or in a
  * chain. Unless that resolves both axes, measurePass measures every child its size behaviors do
- * not exclude, collectMatchConstraints gathers the MATCH_CONSTRAINT children, and up to two more
- * traversals measure them again, with logPass laying out after each pass that changed something.
+ * not exclude, collectMatchConstraints gathers the MATCH_CONSTRAINT children, and further
+ * traversals, at most two unless setMaxTraversals says otherwise, measure them again, with logPass
+ * laying out after each pass that changed something. Children that still changed in the last
+ * allowed traversal are kept for getUnsettledWidgets.
  * Every measurement goes through measureWidget and the one MeasureBehavior record owned by this
  * object.
  */
@@ -50,6 +52,43 @@
     }
 
     /**
+     * A MATCH_CONSTRAINT child that was still changing when measureChildren ran out of
+     * traversals, with its size before and after its last measurement. The sizes are copied
+     * because the layout that follows may change the widget again. Equal sizes mean that only the
+     * baseline moved, that the measurer set skipped, or that a LayoutWidget needs a solver pass.
+     */
+    public static class UnsettledWidget {
+        public final Widget widget;
+        public final int previousWidth;
+        public final int previousHeight;
+        public final int width;
+        public final int height;
+
+        private UnsettledWidget(Widget widget, int previousWidth, int previousHeight) {
+            this.widget = widget;
+            this.previousWidth = previousWidth;
+            this.previousHeight = previousHeight;
+            this.width = widget.getWidth();
+            this.height = widget.getHeight();
+        }
+    }
+
+    /**
+     * Upper bound on the traversals that measure the MATCH_CONSTRAINT children again; never less
+     * than 1.
+     */
+    private int maxTraversals = 2;
+    /**
+     * Children that changed since the last time it was cleared. While measureChildren runs, a
+     * non-empty list asks for another layout; afterwards it holds what had not settled.
+     */
+    private final ArrayList<UnsettledWidget> unsettledWidgets = new ArrayList<>();
+    /**
+     * Layouts run by the last measureChildren call after its first pass.
+     */
+    private int intermediateLayoutCount;
+
+    /**
      * Refilled by collectMatchConstraints and read by measureChildren straight after.
      */
     private final ArrayList<Widget> matchConstraintWidgets = new ArrayList<>();
@@ -72,6 +111,49 @@
 
     public ConstraintMeasurer(WidgetContainer reportPass) {
         this.reportPass = reportPass;
+    }
+
+    /**
+     * Sets how many times the MATCH_CONSTRAINT children may be measured again, 2 by default. The
+     * traversals stop earlier when one of them changes nothing. A call made while measureChildren
+     * runs takes effect with the next measureChildren.
+     */
+    public void setMaxTraversals(int maxTraversals) {
+        // Without any traversal a changed LayoutWidget would never be laid out again.
+        if (maxTraversals < 1) {
+            throw new IllegalArgumentException(
+                "maxTraversals must be at least 1, was " + maxTraversals);
+        }
+        this.maxTraversals = maxTraversals;
+    }
+
+    public int getMaxTraversals() {
+        return maxTraversals;
+    }
+
+    /**
+     * True when the last measureChildren call did not stop with children still changing; also true
+     * when it needed no traversal, and before the first call.
+     */
+    public boolean hasSettled() {
+        return unsettledWidgets.isEmpty();
+    }
+
+    /**
+     * Returns the children that still changed in the last allowed traversal of the last
+     * measureChildren call, in the order they were measured. The list is a copy, so it outlives
+     * the next call.
+     */
+    public ArrayList<UnsettledWidget> getUnsettledWidgets() {
+        return new ArrayList<>(unsettledWidgets);
+    }
+
+    /**
+     * Returns how many layouts the last measureChildren call ran because a traversal changed
+     * something; it never exceeds the traversal limit that call started with.
+     */
+    public int getIntermediateLayoutCount() {
+        return intermediateLayoutCount;
     }
 
     /**
@@ -221,6 +303,10 @@
         int widgetsCount = container.children.size();
         int startingWidth = container.getWidth();
         int startingHeight = container.getHeight();
+        int traversalLimit = maxTraversals;
+        // Reset here, so that a call that never gets to the traversals reports nothing stale.
+        unsettledWidgets.clear();
+        intermediateLayoutCount = 0;
 
         boolean optimizeDirect = Optimizer.isEnabled(optimizationLevel, 128);
         boolean optimiseDimensions = optimizeDirect
@@ -321,16 +407,15 @@
                 int bestRight = Math.max(container.getWidth(), reportPass.getMinWidth());
                 int bestBottom =
                     Math.max(container.getHeight(), reportPass.getMinHeight());
-                boolean measurementChanged = false;
                 // LayoutWidgets among the MATCH_CONSTRAINT children are measured once here with
                 // PASS_WRAP; a size change, a skipped answer or needSolverPass marks the
-                // measurement as changed.
+                // widget as unsettled.
                 for (int i = 0; i < matchConstraintCount; i++) {
                     Widget widget = matchConstraintWidgets.get(i);
                     if (widget instanceof LayoutWidget) {
                         int preWidth = widget.getWidth();
                         int preHeight = widget.getHeight();
-                        measurementChanged |= measureWidget(measurer, widget,
+                        boolean measurementChanged = measureWidget(measurer, widget,
                             MeasureBehavior.PASS_WRAP);
                         int postWidth = widget.getWidth();
                         int postHeight = widget.getHeight();
@@ -356,12 +441,16 @@
                             measurementChanged = true;
                         }
                         measurementChanged |= ((LayoutWidget) widget).needSolverPass();
-                    }
-                }
-                // At most two traversals, the first with PASS_WRAP and the second with
-                // PASS_INTERMEDIATE. A change left over from the LayoutWidget loop counts toward
-                // the first traversal.
-                for (int traversalNumber = 0; traversalNumber < 2; traversalNumber++) {
+                        if (measurementChanged) {
+                            unsettledWidgets.add(
+                                new UnsettledWidget(widget, preWidth, preHeight));
+                        }
+                    }
+                }
+                // At most traversalLimit traversals, the first with PASS_WRAP and every later one
+                // with PASS_INTERMEDIATE. Entries left over from the LayoutWidget loop count
+                // toward the first traversal.
+                for (int traversalNumber = 0; traversalNumber < traversalLimit; traversalNumber++) {
                     for (int i = 0; i < matchConstraintCount; i++) {
                         Widget widget = matchConstraintWidgets.get(i);
                         // Passed over here: helpers that are not LayoutWidgets, guides, widgets
@@ -388,10 +477,10 @@
                         int preHeight = widget.getHeight();
                         int preBaseline = widget.getBaselineDistance();
                         int pass = MeasureBehavior.PASS_WRAP;
-                        if (traversalNumber == 1) {
+                        if (traversalNumber > 0) {
                             pass = MeasureBehavior.PASS_INTERMEDIATE;
                         }
-                        measurementChanged |= measureWidget(measurer, widget, pass);
+                        boolean measurementChanged = measureWidget(measurer, widget, pass);
                         int postWidth = widget.getWidth();
                         int postHeight = widget.getHeight();
                         if (postWidth != preWidth) {
@@ -420,16 +509,23 @@
                                 measurementChanged = true;
                             }
                         }
-                    }
-                    // A changed traversal lays out again with pass 1 or 2 and clears the flag; an
-                    // unchanged one ends the loop, so at most two intermediate layouts follow the
-                    // first.
-                    if (measurementChanged) {
-                        logPass(container, "intermediate pass",
-                            traversalNumber + 1, startingWidth, startingHeight);
-                        measurementChanged = false;
-                    } else {
+                        if (measurementChanged) {
+                            unsettledWidgets.add(
+                                new UnsettledWidget(widget, preWidth, preHeight));
+                        }
+                    }
+                    // An unchanged traversal ends the loop; a changed one lays out again, with
+                    // the traversal's number counted from 1 as the pass. The entries are cleared
+                    // only when another traversal follows, so those of the last allowed one stay
+                    // for getUnsettledWidgets.
+                    if (unsettledWidgets.isEmpty()) {
                         break;
+                    }
+                    logPass(container, "intermediate pass",
+                        traversalNumber + 1, startingWidth, startingHeight);
+                    intermediateLayoutCount++;
+                    if (traversalNumber + 1 < traversalLimit) {
+                        unsettledWidgets.clear();
                     }
                 }
             }
